Pages calling getLocalOfflineFiles always let the user pick up to 10 files, even when a form has room for one attachment. Let a page pass an optional maxCount from 1 to 10 to lower that limit. Calls without a usable value keep 10.

The select-mode intent carries the title, the type and a size limit, and then puts a literal 10 under C_sFileSelect_Max. The page's argument object never influences that number, so a page that needs a single attachment still opens a picker that allows ten. It then has to reject the surplus after the user has already chosen, which is an awkward place to learn about a limit. The picker already accepts a maximum through that extra, so what is missing is a way for the page to supply it.

I read maxCount from the same JSON object that getLocalOfflineFiles receives and keep 10 as both the default and the ceiling. Letting a page go above 10 would be a different decision: the comment there states ten as the rule for select mode, and larger selections probably mean more work when the result is handled. A separate action for single selection would also work, but it would duplicate the intent setup for one differing number. The extra stays an int, so the receiving screen should read it as it does now.

With {"maxFileSize":1000}, which is how one caller uses this action today, the extra is 10 now and stays 10, because optInt falls back to the default. With {"maxFileSize":1000,"maxCount":1} the extra is 10 today and becomes 1. A value of 25 gives 10, and so do 0 and -3, since a picker that allows nothing is useless and the normal limit is the safer reading of a bad value. Text that is not a number also falls back to 10. The object is probably null when a page sends no arguments, so that case has to return 10 too.

A test should pin the extra for a missing object, a missing maxCount, the bounds 1 and 10, and the values 0 and 11 just outside them. It still has to be checked that the selection screen behaves well in select mode with a maximum of 1.

@@ -40,6 +40,10 @@
 	private CallbackContext callbackContext;
 	private static final String GET_ACTION = "getLocalOfflineFiles";
 	private static final String OPEN_ACTION = "openOfflineFilesModule";
+	/**
+	 * Most files one selection may hold, and the limit used when the page asks for no other.
+	 */
+	private static final int MAX_SELECT_COUNT = 10;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -76,10 +80,21 @@
 		intent.putExtra(FileSelectFragment.C_sFileSelect_Title, TextUtils.isEmpty(title)?cordova.getActivity().getString(R.string.app_string_offlineDoc):title);
 		intent.putExtra(FileSelectFragment.C_sFileSelect_Type, FileSelectFragment.C_iFileSelect_Type_Select);
 		intent.putExtra(FileSelectFragment.C_sFileSelect_MaxSize, maxFileSize);
-		// Select mode allows at most 10 files.
-		intent.putExtra(FileSelectFragment.C_sFileSelect_Max, 10);
+		// Select mode allows at most 10 files; the page can lower that with maxCount.
+		intent.putExtra(FileSelectFragment.C_sFileSelect_Max, getMaxCount(object));
 		// Request code 1000 is what onActivityResult checks before reading the selection.
 		cordova.startActivityForResult(this, intent, 1000);
+	}
+
+	/**
+	 * Reads the optional maxCount argument. A missing, non-numeric or out of range value gives
+	 * MAX_SELECT_COUNT.
+	 */
+	private int getMaxCount(JSONObject object){
+		if (object == null) return MAX_SELECT_COUNT;
+		int maxCount = object.optInt("maxCount", MAX_SELECT_COUNT);
+		if (maxCount < 1 || maxCount > MAX_SELECT_COUNT) return MAX_SELECT_COUNT;
+		return maxCount;
 	}
 
 	private void openOfflineFilesModule(String title){
